On the cupcake menu, a quick double tap on a tile, or taps on two tiles in quick succession, opens the recipe screen more than once. The user ends up with stacked copies of the detail screen and has to press back repeatedly to return to the menu, sometimes passing through a recipe they never meant to open. The menu should open exactly one recipe per visit: extra taps while a recipe is already opening should be ignored. Once the user returns to the menu, tiles should respond normally again.

Each of the six tiles on this menu has its own click listener. Every listener builds a new Intent for CupCakeActivity, stores it in the shared `intent` field, puts a "page" extra from "1" to "6", and calls startActivity right away. Nothing remembers that a launch has already been requested. So every tap that reaches a listener starts another instance of the detail screen.

Starting an activity does not happen instantly. The menu keeps receiving touch events until the new screen actually covers it. During that window a second tap on the same tile, or a tap on a neighbouring tile, runs another listener. That listener calls startActivity again. The shared `intent` field does not prevent this. Its comment already admits that it only holds the intent from the latest click and is overwritten each time.

Here is a concrete case under the current lines. A fast double tap on the pistachio tile makes two startActivity calls, each carrying page "1". The task ends up with two pistachio recipe screens on top of the menu, and the first back press shows the same recipe again. A tap on pistachio followed quickly by red velvet gives page "1" and then page "2". Red velvet lands on top, and back reveals a pistachio screen the user never meant to keep.

What I want is one recipe launch per visit to the menu. The first tap that gets through should win, and every later tap should do nothing until the user is back on the menu. The natural signal for being back is onResume. It runs when the menu first appears and again each time the user returns from a recipe. A boolean flag is enough to express this. The flag is set when a launch is accepted and cleared in onResume.

To set that flag in one place rather than six, I move the launch into a private helper that takes the page string. The helper returns early if a launch is already pending. Otherwise it sets the flag, builds the intent exactly as the listeners do today, and starts the activity. Each listener body shrinks to a single call with its page value. The Intent target, the "page" key and the six values stay exactly as they are, so CupCakeActivity receives the same extras as before. The helper still writes the `intent` field. That field is package-visible, so I keep it and its name unchanged. Only its comment needs rewording, because the listeners no longer assign it directly.

I considered a few other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That only suppresses a second instance if the first is already on top when the second request is processed, which is exactly what a fast double tap races against. It also does nothing for two different tiles: with page "1" followed by page "2", the second intent would either stack or be routed to onNewIntent. The detail screen probably does not handle onNewIntent. A second option is a time-based debounce, which needs an arbitrary interval. Any interval is either too short on a slow device or long enough to swallow deliberate taps after the user returns. A third option is disabling all six tiles with setEnabled(false) and re-enabling them later. That touches six views in two places and changes how the tiles look or respond for no extra benefit. A single flag tied to the activity lifecycle is simpler and matches the real condition, which is "a recipe is already on its way".

Now the edge cases. On the first display, onResume runs and sets the flag to false, which is its default anyway, so the first tap always works. When the user returns from a recipe with back, the menu resumes and taps work again. If the menu is recreated, for example by rotation or process death, the new instance starts with the field at false. So a stale flag cannot lock the menu.

There is one case where the menu could stay visible without being paused: the launch itself failing. In that case startActivity would throw and crash the screen, just as it does today, so the flag adds no new failure. I do not wrap the call to hide such an error.

The back button is deliberately left alone. It routes through onBackPressed, which calls super and then finish. Guarding it makes no sense, because leaving the menu twice is harmless. The ad setup and the MobileAds initialization are also unrelated and stay as they are.

The comment above the listeners documents the page mapping: 1 pistachio, 2 red velvet, 3 orange, 4 pumpkin ginger, 5 apple banana, 6 chocolate fudge. It also warns that these strings must match the branches in CupCakeActivity. That remains true, and the values now reach the helper as arguments. I extend the comment to say that all tiles go through the helper, so the one-launch rule applies to every tile.

Under the new lines, the double tap on pistachio behaves differently. The first tap sets the flag and starts CupCakeActivity with page "1". The second tap finds the flag set and returns. One pistachio screen opens, and a single back press reaches the menu. The pistachio-then-red-velvet sequence opens only pistachio. After the user goes back, onResume clears the flag, and a tap on red velvet opens page "2" as expected.

Callers are unaffected. The main menu starts this activity with a plain Intent and expects nothing from it beyond being shown. The existing test only refers to this class as a launch target, so it should keep passing. A new test should click one tile twice before the activity pauses and assert that exactly one CupCakeActivity intent was started, carrying the right "page" extra. It should then click a different tile in the same state and assert that it is ignored. Finally, after driving the activity through pause and resume, it should assert that the next click starts a new intent with that tile's page value.

@@ -23,10 +23,15 @@
     LinearLayout layoutPistachio, layoutRedvelvet, layoutOrange, layoutPumpkin, layoutApple, layoutChoc;
     Button btnBack;
     /**
-     * Every tile listener shares this field and overwrites it on each tap; it only holds the
-     * intent from the latest click.
+     * Written by openRecipe on every accepted tap; it only holds the intent of the latest recipe
+     * that was opened.
      */
     Intent intent;
+    /**
+     * True once a recipe launch has been requested and the menu has not been resumed since. While
+     * set, further tile taps are ignored so one visit opens one recipe.
+     */
+    boolean recipeOpening;
     private AdView mAdView;
 
     @Override
@@ -57,52 +62,41 @@
 
         // Page values map as 1 pistachio, 2 red velvet, 3 orange, 4 pumpkin ginger, 5 apple
         // banana, 6 chocolate fudge. These strings must match the branches in CupCakeActivity, or
-        // the detail screen shows no section.
+        // the detail screen shows no section. Every tile goes through openRecipe, so a double tap
+        // or a quick tap on a second tile cannot stack two detail screens.
         layoutPistachio.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                intent = new Intent(CupcakeMainActivity.this, CupCakeActivity.class);
-                intent.putExtra("page", "1");
-                startActivity(intent);
+                openRecipe("1");
             }
         });
 
         layoutRedvelvet.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                intent = new Intent(CupcakeMainActivity.this, CupCakeActivity.class);
-                intent.putExtra("page", "2");
-                startActivity(intent);
+                openRecipe("2");
             }
         });
 
         layoutOrange.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                intent = new Intent(CupcakeMainActivity.this, CupCakeActivity.class);
-                intent.putExtra("page", "3");
-                startActivity(intent);
+                openRecipe("3");
             }
         });
 
         layoutPumpkin.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                intent = new Intent(CupcakeMainActivity.this, CupCakeActivity.class);
-                intent.putExtra("page", "4");
-                startActivity(intent);
+                openRecipe("4");
             }
         });
 
         layoutApple.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                intent = new Intent(CupcakeMainActivity.this, CupCakeActivity.class);
-                intent.putExtra("page", "5");
-                startActivity(intent);
+                openRecipe("5");
             }
         });
 
         layoutChoc.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                intent = new Intent(CupcakeMainActivity.this, CupCakeActivity.class);
-                intent.putExtra("page", "6");
-                startActivity(intent);
+                openRecipe("6");
             }
         });
 
@@ -121,4 +115,25 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu for the first time or coming back from a recipe lets taps through again.
+        recipeOpening = false;
+    }
+
+    /**
+     * Starts CupCakeActivity for the given page. Taps that arrive after a recipe has started
+     * opening are ignored until this screen is resumed, so a quick double tap opens one recipe.
+     */
+    private void openRecipe(String page) {
+        if (recipeOpening) {
+            return;
+        }
+        recipeOpening = true;
+        intent = new Intent(CupcakeMainActivity.this, CupCakeActivity.class);
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
 }
